When a permission is missing, launch asks the user for it but forgets the action it was given. If the user grants everything, nothing further happens, and they have to tap the same button again to get what they wanted. The action should carry on by itself once the request ends with every permission granted, in both forms of launch, and run only once per request. It must not run after a denial, after a cancelled request, or once the screen is destroyed. Already granted permissions, denial handling and the hint dialog should behave as they do today.

Both forms of launch take an action and check isAllGranted first. If the check passes, the action runs. If it fails, control goes to the else branch, which calls launcher.launch(permissions) and never mentions the action again. The lambda is simply lost when the function returns, so a request that goes well ends with nothing happening.

The result handler confirms this from the other side. It dismisses the hint dialog, rechecks the reported permissions against the live state, and returns if all of them are granted. That early return is the success path, and it is silent. Only denials lead anywhere. So the class knows the exact moment when the action becomes possible and has nothing to run there.

For a user this means a wasted tap. One fragment asks for the camera and passes an action that opens the device binding screen; others ask for contacts or for Bluetooth scanning in the same way. On first use the user taps, reads the prompt, agrees, and is back where they started with no sign that a second tap is needed.

Take arrayOf(CAMERA) with the camera not yet granted. Today isAllGranted is false, the request starts, the user agrees, and the handler receives a map with CAMERA set to true. The recheck passes and the handler returns, so the action has run zero times. With the new lines the request is recorded along with its action before it starts, the handler finds it by its set of permissions, the same recheck passes, and the action runs once.

The smallest idea is a single nullable field holding the last action. I reject it because requests can overlap. A quick double tap calls launch twice, and the second call would overwrite the first action. The platform then turns down the second request, the field is emptied for it, and the real answer to the first request finds nothing. A short list of waiting requests, each with its permission set and action, avoids that.

A queue that holds back the second request until the first is answered is another option, but it changes when requests reach the system, and one answer that never arrives would block every later request from that launcher. I prefer to pass each request on as happens now and only sort out which action an answer belongs to.

The empty answer needs the most care. Android reports an interrupted or refused request with empty permission arrays, so the handler gets an empty map. The check passes for an empty array, as the comment in launch says. Today that is harmless, because passing only means returning. If I merely ran the action on that path, a cancelled camera request would open the binding screen without the camera permission. The handler therefore has to stop on an empty result before it reaches the recheck.

An empty answer also does not say which request it concerns. While a permission prompt is up, the platform refuses newcomers, so the request to give up is the newest one. In the double tap case the list holds two entries for CAMERA, the empty map drops the second, and the later map with CAMERA set to true matches the first. The action runs once, which is what the user expects from two impatient taps on one button.

For a non-empty answer I compare sets, since neither order nor repeats in the caller's array matter. I take the newest match and drop any older ones for the same permissions. Normally there is only one match, but if an earlier request never got its answer, its stale action should not linger and fire on some later occasion. Removal happens before the action is invoked, so an action that calls launch again starts from a clean list.

Recording has to come before launcher.launch. A refused request can be reported back while that call is still running, and if the entry were added afterwards the empty answer would find nothing to drop, leaving an action behind that no longer has a request. In the form with a message, the hint dialog is still created and shown ahead of the request, so a synchronous refusal dismisses it just as the handler does now.

Partial grants stay on the denial side. With BLUETOOTH_SCAN true and ACCESS_FINE_LOCATION false, and the second really not granted, the recheck fails and the loop over the result goes ahead as before. The waiting action has already been taken out of the list by then, so it is discarded. If the user later turns the permission on in the system settings, nothing starts unexpectedly; the next launch finds everything granted and runs its own action at once.

Holding an action has a cost in lifetime, because such a lambda usually captures the Activity or Fragment. The entry lives only until its answer arrives, and onDestroy, which already clears the caller reference and the wrappers, has to clear the waiting requests as well. If the screen is recreated while the prompt is up, the new instance may receive an answer it has no action for. In that case the lookup gives null and a full grant ends quietly, as it does now. I accept that, since a lambda cannot be saved across recreation.

The two launch functions now need the same steps: check, run or record, then request. I put those steps in one private function and let the message form supply the hint as something to do just before the request. Both signatures and the default action keep their shape, so existing calls compile unchanged. What callers will notice is that their action can now run later, from the result callback. Any caller that already repeats its work on return from the prompt might do it twice; I know of none, but it deserves a look when this goes in.

Tests should pin the count of action runs for each outcome: one when everything is already granted, one after a full grant, zero after a denial, zero after an empty map, and zero when the answer comes after onDestroy. A test with two launches for the same permission, answered first by an empty map and then by a full grant, should see exactly one run. The message form deserves the full grant case too, with the hint dismissed before the action starts.

@@ -3,9 +3,10 @@
  * denials to that caller's no-argument public methods annotated with OnPermissionDenied or
  * OnNeverAskAgain. The public constructor registers the launcher, observes the caller's lifecycle
  * and scans the annotations, so it has to run while registering for results is still allowed.
- * launch either runs the action at once or starts the request, and the result handler then
- * dispatches each denied permission. On destroy the caller reference, wrappers and observer are
- * released.
+ * launch either runs the action at once or starts the request and keeps the action until the
+ * result arrives. The result handler then runs the action if everything is granted, and otherwise
+ * dispatches the denied permissions. On destroy the caller reference, wrappers, waiting requests
+ * and observer are released.
  */
 package com.meldevik.smarthome.utils
 
@@ -37,6 +38,17 @@
      * Maps each permission string to the annotated methods registered for it, in scan order.
      */
     private val wrappers = mutableMapOf<String, MutableList<Wrapper>>()
+
+    /**
+     * A started request together with the action to run once all its permissions are granted.
+     */
+    private class PendingRequest(val permissions: Set<String>, val action: () -> Unit)
+
+    /**
+     * Requests whose result has not arrived yet, oldest first. An action usually captures the
+     * caller, so an entry is dropped as soon as its result is in or the caller is destroyed.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
 
     constructor(caller: ActivityResultCaller) : this(caller.context) {
@@ -97,9 +109,17 @@
         if (::hintDialog.isInitialized) {
             hintDialog.dismiss()
         }
-        // Permissions are rechecked against the live state, so if every one is now granted nothing
-        // is dispatched.
+        // Taken out before anything runs, so the action may safely call launch again.
+        val request = takePendingRequest(result.keys)
+        // A cancelled request comes back empty. isAllGranted accepts an empty array, so stop here
+        // before the action could run without its permissions.
+        if (result.isEmpty()) {
+            return
+        }
+        // Permissions are rechecked against the live state, so if every one is now granted the
+        // waiting action runs and nothing is dispatched.
         if (context.isAllGranted(result.keys.toTypedArray())) {
+            request?.action?.invoke()
             return
         }
         for ((permission, granted) in result) {
@@ -121,6 +141,22 @@
         }
     }
 
+    /**
+     * Removes the request answered by a result for [permissions] and returns it, or null when no
+     * request is waiting for that answer, for example after the caller was recreated.
+     */
+    private fun takePendingRequest(permissions: Set<String>): PendingRequest? {
+        if (permissions.isEmpty()) {
+            // An empty result does not name its request. While one request is in progress the
+            // platform refuses newer ones, so the newest is the one to give up.
+            return pendingRequests.lastOrNull()?.also { pendingRequests.remove(it) }
+        }
+        val request = pendingRequests.lastOrNull { it.permissions == permissions }
+        // Older requests for the same permissions go too, so no stale action fires later.
+        pendingRequests.removeAll { it.permissions == permissions }
+        return request
+    }
+
     private fun dispatch(permission: String, predicate: (Annotation) -> Boolean) {
         wrappers[permission]?.filter {
             predicate(it.annotation)
@@ -133,37 +169,53 @@
 
     /**
      * Start permission request
+     *
+     * [action] runs at once when all [permissions] are already granted. Otherwise it waits for the
+     * result and runs once if everything is granted by then. It does not run after a denial, after
+     * a cancelled request or once the caller is destroyed.
      */
     fun launch(permissions: Array<String>, action: () -> Unit = {}) {
-        // With an empty array the check passes, so the action runs and no request is made.
-        if (context.isAllGranted(permissions)) {
-            action()
-        } else {
-            launcher.launch(permissions)
-        }
+        runOrRequest(permissions, action) {}
     }
 
     /**
      * Start permission request, message ahead of request permission
+     *
+     * [msg] is shown only when a request is needed. [action] follows the same rules as in the
+     * overload without a message.
      */
     fun launch(context2: Context, msg: String, permissions: Array<String>, action: () -> Unit = {}) {
-        if (context.isAllGranted(permissions)) {
-            action()
-        } else {
+        runOrRequest(permissions, action) {
             // hintDialog is top-level, so every launcher shares it; the result handler or
             // onDestroy dismisses it.
             hintDialog = PermissionHintDialog(context2, msg)
             hintDialog.show()
-            launcher.launch(permissions)
-        }
+        }
+    }
+
+    /**
+     * Runs [action] if nothing is missing, else calls [beforeRequest] and starts the request.
+     */
+    private fun runOrRequest(permissions: Array<String>, action: () -> Unit, beforeRequest: () -> Unit) {
+        // With an empty array the check passes, so the action runs and no request is made.
+        if (context.isAllGranted(permissions)) {
+            action()
+            return
+        }
+        beforeRequest()
+        // Recorded before launching, because a refused request can report back before launch
+        // returns.
+        pendingRequests.add(PendingRequest(permissions.toSet(), action))
+        launcher.launch(permissions)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        // Clearing the reference and wrappers stops any later result from invoking methods on the
-        // destroyed caller.
+        // Clearing the reference, wrappers and waiting requests stops any later result from
+        // invoking methods on the destroyed caller or running its actions.
         callerRef.clear()
         wrappers.clear()
+        pendingRequests.clear()
         owner.lifecycle.removeObserver(this)
         if (::hintDialog.isInitialized) {
             hintDialog.dismiss()
